The cached category list can overwrite newer state in ValvaRoStore. If the cache read finishes after a list has loaded, the stale list replaces it, and after a logout it refills the emptied state. Once either event has been handled, cached categories must never reappear.

The init block launches a coroutine that calls getCategoriesCache() and assigns any non-null result to state unconditionally. The ListLoaded and LogoutComplete handlers run in separate coroutines on the same GlobalScope, so nothing orders their writes against the seed. The code assumes that the cache read always finishes first, and a slow read breaks that assumption.

Suppose the cache holds [A] and a ListLoaded with [A, B] arrives while the read is still pending. Today state becomes [A, B], then the read returns and state falls back to [A], where it stays until something else writes. With a logout in the same window, state is set to emptyList() and then becomes [A], so the previous session's categories return. With the new order, the first case ends at [A, B] and the second ends at the empty list.

Seeding only when state is still empty looks simpler, but it cannot tell "nothing has happened yet" from "a logout just emptied this" or "the loaded list was empty". Instead I keep the Job of the seed coroutine and have both handlers stop it before they write. cancel() alone is not enough, because GlobalScope runs on several threads and the seed may already be past its last suspension point, about to assign state. Calling join() afterwards guarantees that any such write lands before the handler's own. In the logout handler I stop the seed before clearCareerList(), so it cannot write while that call is in progress either.

When the seed has already finished, which is probably the usual case, cancel() does nothing and join() returns at once, so both handlers carry on as they do now. The one cost is that a cache read which ignores cancellation delays the handler until it returns. A test should hold getCategoriesCache() open, dispatch ListLoaded, release the read and check that state still equals the loaded items. It should repeat this with an empty loaded list and with LogoutComplete, and also check that the cache still seeds state when no event arrives.

@@ -31,7 +31,9 @@
     init {
         val scope: CoroutineScope = GlobalScope
 
-        scope.launch {
+        // The cached list only stands in until something newer arrives. The handlers below stop
+        // this job before they write to state, so a slow cache read cannot overwrite their value.
+        val cacheSeedJob = scope.launch {
             valvaRoRepository.getCategoriesCache()?.let { state.value = it }
         }
 
@@ -39,6 +41,11 @@
         dispatcher.observe(ValvaRoAction::class).onEach { action ->
             when (action) {
                 is ValvaRoAction.ListLoaded -> {
+                    // Joined as well as cancelled: the seed may already be past its last suspension
+                    // point, and its write then has to land before the one below.
+                    cacheSeedJob.cancel()
+                    cacheSeedJob.join()
+
                     // State is set before the reload signal, so a collector woken by it reads the
                     // new items.
                     state.value = action.items
@@ -60,6 +67,10 @@
         dispatcher.observe(AuthEvent::class).onEach { event ->
             when (event) {
                 is AuthEvent.LogoutEvent.LogoutComplete -> {
+                    // A cache read still in progress must not refill the state after the logout.
+                    cacheSeedJob.cancel()
+                    cacheSeedJob.join()
+
                     valvaRoRepository.clearCareerList()
                     // Emptied only after clearCareerList returns, so collectors see the empty list
                     // once the repository has been cleared.
